Parceling a NotificationSubscriptionLeg spends more Parcel operations on its two optional ids than it needs to. productId and iconId each carry their own presence int, so a leg with neither id still costs two writes and two reads just to say so. Subscriptions carry lists of legs, so this cost repeats for every leg. Reduce the per-leg reads, writes and parcel size spent on the ids. Every combination of present and missing ids must still round-trip unchanged. The leg's parcel layout may change, provided its writer and reader change together.

The hot path in this class is the pair writeToParcel and createFromParcel. Both run once per leg, and NotificationSubscriptionSettingsConfig holds a list of legs and rebuilds each element through NotificationSubscriptionLeg.CREATOR.createFromParcel. Whatever one leg costs is therefore multiplied by the length of that list. Each Parcel read or write is also a call into native code, so the number of calls is worth keeping low.

Today each optional id is encoded on its own. A null id is written as a single 0, and a present id goes through ParcelIntegerWriter.write with a leading 1. The comment above that call and the reader's checks tell me that the value follows the 1. The reader mirrors this: it reads a flag, then either yields null or reads the value, and then does the same for the second id. Two full ints are thus spent on two yes-or-no answers.

Both answers fit in one int, so I write a single leading int with one bit per id, followed only by the ids that are present. HAS_PRODUCT_ID is 1 and HAS_ICON_ID is 2. The writer builds the value from the two null checks, and the reader tests the same two constants. Each leg then saves one write, one read and four bytes, whichever ids it has. That is a modest gain, but it applies to every leg and costs very little code.

Take a leg with productId 42 and a null iconId. The present code writes 1, 42, 0 before the transport mode, and the reader needs three readInt calls. The new code writes 1, 42: the header 1 says that only the product id follows, so two reads are enough. With productId 42 and iconId 5 the sequence 1, 42, 1, 5 becomes 3, 42, 5. With both ids null, 0, 0 becomes a single 0.

The larger per-leg cost is probably the transport mode, because writeParcelable puts the class name into the parcel ahead of the object's data. Writing it inline, as the stops already are, would avoid that. It would require calling a creator on TransportMode directly, and I would first have to check that one is accessible from Kotlin and that the concrete type never varies. I leave writeParcelable and readParcelable as they are and limit this work to the ids, where this class decides the encoding by itself.

Reserving a special value such as -1 for a missing id would save even the header, but it would make one legitimate Int unrepresentable. Nothing in the types rules out a negative id or an id of 0, so presence has to stay separate from the value. With the bit header, productId 0 is written as header 1 followed by 0 and comes back as 0, not null. Once the flags are combined, ParcelIntegerWriter has no role here, because its call puts a flag in front of each value. Plain writeInt calls replace it and its import goes.

The reader needs the header before it can build the constructor arguments, so createFromParcel becomes a block body with an explicit NotificationSubscriptionLeg return type. That is the type it already infers, so callers compile as before. The remaining reads stay inside the argument list, where left-to-right evaluation keeps them in write order: product id, icon id, transport mode, origin, destination. The !! on the transport mode stays, so a missing mode still fails in the same place. The comments that describe the old flag scheme have to change along with the code.

The compatibility question is the parcel layout itself. Bytes written in the old layout would be misread by the new reader, since 1, 42, 0 would leave the trailing 0 in front of the transport mode. Android does not intend parcels as persistent storage, and the writer and reader here ship together, so I accept the new layout without a fallback for the old one. It still has to be checked that nothing marshals legs to disk or assembles these ints by hand. State that the system holds across an app update carries the same risk as any other change to a Parcelable.

A test should write a leg to a Parcel, rewind it with setDataPosition(0), read it back and compare the two legs for all four combinations of null and non-null ids. It should include an id of 0 and a negative id, because those are the values a careless presence check would lose. The case with only iconId set matters most, since it shows that the reader uses the bits and does not assign the first value to productId. Writing two legs back to back and reading both would also confirm that each read consumes exactly what its write produced.

@@ -1,12 +1,12 @@
 /*
  * Holds one leg of a notification subscription and moves it through an Android Parcel: optional
  * product and icon ids, a transport mode, and origin and destination stops. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order. equals and hashCode both use all five
+ * CREATOR.createFromParcel must keep the same field order and agree on the leading int, which
+ * tells which of the optional ids are in the parcel. equals and hashCode both use all five
  * fields, so equal legs hash alike.
  */
 package au.com.calvelix.travel.application.domain.notification.model
 
-import parcelutil.ParcelIntegerWriter
 import android.os.Parcel
 import android.os.Parcelable
 import au.com.calvelix.travel.application.domain.models.TransportMode
@@ -23,11 +23,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // A leading 0 marks a missing value, a leading 1 a present one
-        if (productId == null) writeInt(0) else ParcelIntegerWriter.write(this, 1, productId)
-        // Uses the same 0/1 flag scheme as productId, and the reader expects the icon id right
-        // after the product id.
-        if (iconId == null) writeInt(0) else ParcelIntegerWriter.write(this, 1, iconId)
+        // One leading int covers both optional ids, with one bit set for each id that is present
+        var presentIds = 0
+        if (productId != null) presentIds = presentIds or HAS_PRODUCT_ID
+        if (iconId != null) presentIds = presentIds or HAS_ICON_ID
+        writeInt(presentIds)
+        // Missing ids take no further space. The reader expects the product id before the icon id.
+        if (productId != null) writeInt(productId)
+        if (iconId != null) writeInt(iconId)
         writeParcelable(transportMode, flags)
         // The stops are written inline without class info, origin first, so the reader calls
         // Stop.CREATOR directly in the same order.
@@ -62,17 +65,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationSubscriptionLeg> {
+        // Bits of the leading int in the parcel
+        private const val HAS_PRODUCT_ID = 1
+        private const val HAS_ICON_ID = 2
+
         /**
-         * Kotlin evaluates arguments left to right, which keeps the reads in write order; a
-         * missing transport mode fails the !! check.
+         * The leading int is read first because it decides which ids follow. Kotlin evaluates
+         * arguments left to right, which keeps the remaining reads in write order; a missing
+         * transport mode fails the !! check.
          */
-        override fun createFromParcel(parcel: Parcel) = NotificationSubscriptionLeg(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readParcelable<TransportMode>(NotificationSubscriptionLeg::class.java.classLoader)!!,
-            NotificationSubscriptionDetails.Stop.CREATOR.createFromParcel(parcel),
-            NotificationSubscriptionDetails.Stop.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): NotificationSubscriptionLeg {
+            val presentIds = parcel.readInt()
+            return NotificationSubscriptionLeg(
+                if ((presentIds and HAS_PRODUCT_ID) != 0) parcel.readInt() else null,
+                if ((presentIds and HAS_ICON_ID) != 0) parcel.readInt() else null,
+                parcel.readParcelable<TransportMode>(NotificationSubscriptionLeg::class.java.classLoader)!!,
+                NotificationSubscriptionDetails.Stop.CREATOR.createFromParcel(parcel),
+                NotificationSubscriptionDetails.Stop.CREATOR.createFromParcel(parcel)
+            )
+        }
 
         override fun newArray(size: Int): Array<NotificationSubscriptionLeg?> = arrayOfNulls(size)
     }
